The weights always move by the full passive-aggressive step: the smallest change that makes the correct tree beat the predicted one by the loss. The step has no upper limit, so a sentence with a tiny feature difference or a noisy annotation can push the weights very far in one update. The learner should also offer the bounded variants PA-I (step capped by an aggressiveness value) and PA-II (step softened by that value). Existing code that builds weights with only a size must keep today's behaviour and the saved model format.

Today, when no costStrategy is set, update computes the distance vector between act and pred and its squared norm. It returns early when that norm is zero. Otherwise it takes Math.max(0, (error - (getScore(act) - getScore(pred))) / norm) as the step. That is the classic PA rule: the loss is how far the margin falls short of the error, and the step is that loss over the squared norm, never negative. Nothing bounds it from above. When the norm is small and the loss is large, the step is huge, and every weight in the distance vector jumps by it. Those jumps also go into total scaled by upd, so they leak into the averaged weights as well.

The standard answer in passive-aggressive learning is the pair of relaxed variants. PA-I clips the step at an aggressiveness constant C. PA-II keeps the rule but adds 1/(2C) to the norm in the denominator, so a small norm no longer blows the step up. Both matter most for noisy training data, and uptraining on automatically parsed sentences, which the cost strategies in this program deal with, is exactly that case. So the feature rests on this class's own job, the choice of step. Nothing around it needs to change.

I want the choice to be part of the weights object and fixed when it is built. A public enum Variant with PA, PA_I and PA_II, plus a final aggressiveness field, says that clearly. I considered a mutable public field like costStrategy, but the variant and C are learning settings that should not change halfway through training. A constructor ParametersFloat(int size, Variant variant, double aggressiveness) is the right place to check them. The existing ParametersFloat(int size) delegates to it with PA and positive infinity. The parsers call new ParametersFloat(p.l2i.size()), so they keep exactly the present rule.

The check on aggressiveness is !(aggressiveness > 0), which rejects zero, negative numbers and NaN in one comparison. Positive infinity is allowed on purpose. Under PA_I, min(infinity, loss/norm) is loss/norm. Under PA_II, 1/(2*infinity) is 0, so the denominator is the norm again. Both degrade to PA, which is a useful property and worth stating in the constructor comment. A null variant is rejected up front too. Otherwise it would only surface later as a failure inside the switch, in the middle of a training run.

The arithmetic moves into a private step(loss, norm) method. It returns 0 when loss <= 0 and otherwise switches on the variant. The early return on norm == 0 stays in update for all variants. For PA it guards the division. For PA_II a zero norm would give a finite step of 2C times the loss, but a zero squared norm means every value in dist is zero, so applying any step changes nothing. Returning early is therefore equivalent and saves the loop.

For PA the new method must match the old expression exactly, so I checked the edges. With norm > 0, Math.max(0, loss/norm) is 0 whenever loss <= 0 and loss/norm otherwise, which is what step returns. If the scores were NaN, the old code gave Math.max(0, NaN), which is NaN. The new code sees NaN <= 0 as false and reaches the default branch, loss/norm, which is NaN as well. The unchanged "if (step == 0) return;" still skips the loop in the zero case.

An example: error 1, act scoring 0.2 above pred, squared norm 0.1. The loss is 0.8. Today the step is 8, and each weight in dist moves by eight times its distance value. With PA_I and aggressiveness 0.5 the step is min(0.5, 8) = 0.5. With PA_II and aggressiveness 0.5 the denominator is 0.1 + 1/(2*0.5) = 1.1, so the step is about 0.727. A second example: act already scores 1.3 above pred with error 1. The loss is -0.3, and the step is 0 today and under all three variants, so nothing is touched.

The costStrategy path gives the step directly and stays as it is. I do not clip its step by the variant. A cost strategy computes its own step from its own loss, and silently capping it would change what those strategies mean. I document that the variant applies only when no costStrategy is set, so the update comment and the enum comment both say so. The test that installs a strategy returning 0 keeps its behaviour: the early return on step == 0 is untouched.

Averaging needs no change in logic. total still collects upd times each applied change, whatever variant chose it, so total/steps is still the mean of the weights. average2 builds a fresh object through the private constructor. I let that constructor take the variant and aggressiveness as well, so the averaged copy reports the same settings as its source. It still has no total, as today.

The stored format must not move. write and read deal only with the size, the non-zero count and the index and weight pairs, and the variant is a training-time choice that a loaded model does not need for scoring. So I leave write and read alone, and a model read into an object keeps whatever variant that object was built with. Parser reads and writes params this way, and old model files stay readable.

I add getVariant and getAggressiveness so that callers, and the cost strategies that receive a ParametersFloat as curParams, can see the settings. The class comment gains a paragraph naming the three variants and why the bounded ones exist. The update comment is rewritten, because "the smallest step that makes act score at least the loss error above pred" is only true for PA now.

A test should pin down these points. With the one-argument constructor, an update gives the same weights as the PA formula. PA_I caps the step at C, using an example like the one above where loss/norm exceeds C. PA_II gives loss/(norm + 1/(2C)). A non-positive loss leaves the weights unchanged under every variant. Zero, negative and NaN aggressiveness are rejected by the constructor. Infinity makes PA_I and PA_II agree with PA. average2 carries the variant over.

@@ -14,22 +14,55 @@
  * Float weights trained by passive-aggressive updates, with averaging: each change is also added
  * to total times the number of steps it stays in force (the upd counter of the caller), so
  * total/steps is the mean of the weights over the steps.
+ *
+ * The step of an update follows one of the variants of passive-aggressive learning: PA takes the
+ * smallest step that meets the margin, PA_I caps that step at the aggressiveness, and PA_II
+ * softens it by adding 1/(2*aggressiveness) to the squared norm of the distance vector. The
+ * bounded variants keep a single noisy or mislabelled sentence from moving the weights too far.
  */
 public final class ParametersFloat extends Parameters {
+
+	/** How the step of an update is chosen when no costStrategy is set. */
+	public enum Variant {
+		/** The smallest step that makes the margin reach the loss; unbounded. */
+		PA,
+		/** The step of PA, but at most the aggressiveness. */
+		PA_I,
+		/** The loss over the squared norm plus 1/(2*aggressiveness). */
+		PA_II
+	}
 
 	private float[] parameters;
 	private float[] total;
 
+	private final Variant variant;
+	private final double aggressiveness;
+
 	/** When set, it gives the step of each update (0: no update). */
 	public CostStrategy costStrategy;
 
+	/** Weights for size features, trained by plain PA updates. */
 	public ParametersFloat(int size) {
+		this(size, Variant.PA, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Weights for size features, trained by the given variant. The aggressiveness must be positive
+	 * in any case; PA ignores it, and positive infinity turns PA_I and PA_II into PA.
+	 */
+	public ParametersFloat(int size, Variant variant, double aggressiveness) {
+		if (variant == null) throw new IllegalArgumentException("variant is null");
+		if (!(aggressiveness > 0)) throw new IllegalArgumentException("aggressiveness must be positive: " + aggressiveness);
 		parameters = new float[size];
 		total = new float[size];
+		this.variant = variant;
+		this.aggressiveness = aggressiveness;
 	}
 
-	private ParametersFloat(float[] parameters) {
+	private ParametersFloat(float[] parameters, Variant variant, double aggressiveness) {
 		this.parameters = parameters;
+		this.variant = variant;
+		this.aggressiveness = aggressiveness;
 	}
 
 	@Override
@@ -43,12 +76,13 @@
 		float[] px = new float[total.length];
 		for (int j = 0; j < total.length; j++)
 			px[j] = (float) (total[j] / avVal);
-		return new ParametersFloat(px);
+		return new ParametersFloat(px, variant, aggressiveness);
 	}
 
 	/**
-	 * Moves the weights from pred towards act by the smallest step that makes act score at least
-	 * the loss error above pred, or by the step of costStrategy if it is set.
+	 * Moves the weights from pred towards act by the step of the variant, computed from how far
+	 * act scores short of the loss error above pred, or by the step of costStrategy if it is set;
+	 * the variant does not bound the step of costStrategy.
 	 */
 	@Override
 	public void update(FV act, FV pred, Instances is, int n, Parse d, double upd, double error) {
@@ -59,7 +93,7 @@
 		} else {
 			double norm = dist.dotProduct(dist);
 			if (norm == 0) return;
-			step = Math.max(0, (error - (getScore(act) - getScore(pred))) / norm);
+			step = step(error - (getScore(act) - getScore(pred)), norm);
 		}
 		if (step == 0) return;
 		for (int k = 0; k < dist.size(); k++) {
@@ -67,6 +101,19 @@
 			double v = step * dist.value(k);
 			parameters[i] += v;
 			total[i] += upd * v;
+		}
+	}
+
+	/** The step of the variant for a margin shortfall loss and a squared norm norm > 0. */
+	private double step(double loss, double norm) {
+		if (loss <= 0) return 0;
+		switch (variant) {
+		case PA_I:
+			return Math.min(aggressiveness, loss / norm);
+		case PA_II:
+			return loss / (norm + 1 / (2 * aggressiveness));
+		default:
+			return loss / norm;
 		}
 	}
 
@@ -111,6 +158,14 @@
 		}
 	}
 
+	public Variant getVariant() {
+		return variant;
+	}
+
+	public double getAggressiveness() {
+		return aggressiveness;
+	}
+
 	@Override
 	public int size() {
 		return parameters.length;
